The alert dialog helper that Unity calls can only show a fixed "OK" button, and Unity is never told when the player closes the dialog. A game that uses it to report a failed purchase or a connection problem cannot wait for the player to read the message, and cannot react to it before going on. We want Unity to be able to set the button text and name a Unity object and method to call back. The callback should say whether the player pressed the button ("OK") or dismissed the dialog another way ("CANCEL"). The existing two-argument call must behave exactly as it does now.

Today `ShowAlartDialog(String title, String desc)` posts a Runnable to `mActivity.runOnUiThread`. That Runnable builds an `AlertDialog` with the given title and message and a single neutral button labelled with the literal "OK". The button's listener only calls `dialog.dismiss()`. The dialog is fire and forget. Nothing leaves Java when the player closes it, so the C# side cannot tell whether the message was read. It also cannot tell whether the dialog was closed with the back key instead of the button. For an SDK wrapper whose other methods deal with payments and tracking, that gap matters. A charge error shown this way cannot block the game flow until the player acknowledges it.

The bridge back to Unity is already here. The class imports `com.unity3d.player.UnityPlayer` and uses `UnityPlayer.currentActivity`. The standard way for Android code to reach a script is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. So Unity passes in the name of a game object and a method, and the dialog sends a short result string to them when it closes. Java needs no new dependency or interface type, and Unity can hold no Java listener object anyway.

I keep the two-argument `ShowAlartDialog` with its exact signature, because the test calls it that way. It becomes a one-line delegation to a new five-argument overload that takes `title`, `desc`, `buttonText`, `callbackObject` and `callbackMethod`. The old form passes null for the last three. The overload treats a null or empty `buttonText` as "OK", and it sends nothing when either callback name is null. So `ShowAlartDialog("Title", "Text")` still shows one "OK" button and notifies no one, as it does now. I considered a separate method under a new name. But an overload keeps the Unity side reading naturally, and it keeps one implementation of the dialog.

The result strings are part of the contract with C#, so I put them in two public constants, `DIALOG_RESULT_OK` with the value "OK" and `DIALOG_RESULT_CANCEL` with the value "CANCEL". They sit next to the other fields. Java code can refer to them there, and the values are what Unity compares against. They are plain words, so a script can switch on them without knowing anything else about this class.

There are two ways to close the dialog, and each needs its own path. Pressing the neutral button runs the click listener. That listener keeps its `dialog.dismiss()` and then sends "OK". The back key, and touching outside where the dialog allows that, cancels the dialog and does not run the click listener. So I add `setOnCancelListener` on the builder, and it sends "CANCEL". `dismiss()` does not fire the cancel listener, so a button press produces exactly one message and never both. I do not make the dialog non-cancelable. That would change how the current two-argument call behaves for players, and it is not what was asked.

The sending lives in a small private helper, `SendDialogResult`. It returns early if `callbackObject` or `callbackMethod` is null and otherwise calls `UnityPlayer.UnitySendMessage`. Both listeners use it, so the null check is written once. I place it at the end of the class next to the other small helpers. It runs on the UI thread inside the listeners. `UnitySendMessage` queues the call for Unity's own thread, so no extra thread hop is needed.

The label is settled before the Runnable is posted, in a final local `label`, so the anonymous class captures a fixed value. The other arguments are captured the same way `title` and `desc` already are, as effectively final parameters. I update the comment above `runOnUiThread` because "title and desc are captured" no longer covers everything the Runnable captures, and it now describes the callback too.

Here is a concrete example. `ShowAlartDialog("Title", "Text")` now gives the same dialog as before, "Title" over "Text" with an "OK" button, and no message is sent in either version. `ShowAlartDialog("Pay failed", "Try again later", "Retry", "PaymentUI", "OnAlertClosed")` cannot be called today. After the change it shows a button reading "Retry". Tapping it results in `UnitySendMessage("PaymentUI", "OnAlertClosed", "OK")`, and pressing back results in the same call with "CANCEL". Passing an empty button text with those callback names gives an "OK" button and the same callbacks.

One edge case is a callback object with no method name, or the reverse. I treat either missing name as "no callback" rather than sending to a half-specified target, which Unity would only log as an error. An empty but non-null name is passed through. Unity reports an unknown object itself, so I do not try to second-guess it. Nothing else in the class changes. The tracker calls, the IMEI lookup and `GetInstance` do not touch the dialog.

A test should pin down a few things. The existing two-argument call must still show a single "OK" button and send nothing. With callback names, clicking the neutral button must send "OK" exactly once, and cancelling must send "CANCEL" exactly once. A null or empty `buttonText` must fall back to "OK". The existing test line that calls `ShowAlartDialog("Title", "Text")` keeps compiling and behaving as before.

@@ -32,6 +32,10 @@
 
 	private QAndroidConfigFile mConfig;
 	private Activity mActivity;
+
+	// Results passed to the Unity callback of ShowAlartDialog.
+	public static final String DIALOG_RESULT_OK = "OK";
+	public static final String DIALOG_RESULT_CANCEL = "CANCEL";
 	public static GameworksTGSDKMgr GetInstance() {
 		if (Instance == null) {
 			Instance = new GameworksTGSDKMgr();
@@ -116,8 +120,17 @@
 
 	public void ShowAlartDialog(String title,String desc)
 	{
-		// The dialog is built and shown on the UI thread; title and desc are captured by the
-		// Runnable.
+		ShowAlartDialog(title, desc, null, null, null);
+	}
+
+	public void ShowAlartDialog(String title, String desc, String buttonText,
+			String callbackObject, String callbackMethod)
+	{
+		// Without a button text the button reads "OK".
+		final String label = (buttonText == null || buttonText.isEmpty()) ? "OK" : buttonText;
+		// The dialog is built and shown on the UI thread; the arguments are captured by the
+		// Runnable. When callbackObject and callbackMethod are both set, Unity is told whether
+		// the button was pressed or the dialog was cancelled.
 		mActivity.runOnUiThread(new Runnable(){
 
 			@Override
@@ -125,10 +138,17 @@
                 AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setMessage(desc)
-                .setNeutralButton("OK",new DialogInterface.OnClickListener() {
+                .setNeutralButton(label,new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                SendDialogResult(callbackObject, callbackMethod, DIALOG_RESULT_OK);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                SendDialogResult(callbackObject, callbackMethod, DIALOG_RESULT_CANCEL);
                             }
                         }).create();
                 dialog.show();
@@ -174,4 +194,13 @@
 		// Delegates to Utility and returns its value unchanged.
 		return Utility.GetFakeIMEI();
 	}
+
+	private void SendDialogResult(String callbackObject, String callbackMethod, String result)
+	{
+		// No callback is sent unless both the Unity object and method are named.
+		if (callbackObject == null || callbackMethod == null) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, result);
+	}
 }
